The goods-category tab strip only changes a tab's look once a page change has fully settled. While the user drags between pages, the sliding line indicator follows the finger. The titles stay grey or deep red until the very end, and the selection bar stays where it was. The result feels jumpy next to the moving indicator. The titles should follow the swipe: their text colour should blend gradually and the bar should hand over partway through. Screens that prefer the old snap-on-settle behaviour should still be able to keep it.

Right now each title view reacts to only two moments. In `onSelected` it gives `tvSelectStatus` the `bg_home_to_login` drawable and paints `tvGoodTitle` deep red. In `onDeselected` it paints the text grey and the bar transparent. `onLeave` and `onEnter` are empty, and a comment says so outright: swipe progress is ignored, so colours change only when selection settles. Meanwhile `getIndicator` builds a `LinePagerIndicator`, which probably tracks the scroll offset continuously. So during a drag the red line glides between tabs while the text and bar beneath it sit still, then jump when the page lands. That mismatch is the gap I want to close. The navigator already hands this adapter the percentages it needs.

The core of the change is to make `onLeave` and `onEnter` do real work. The tab being left has its text blended from the selected colour toward the normal one by `leavePercent`. The tab being entered goes the other way by `enterPercent`. At 0 each tab looks exactly as it does today at rest, and at 1 it already looks the way `onSelected` or `onDeselected` will leave it. So the settle callbacks still fire and still set the final state, but they no longer cause a visible jump.

For the blend I plan to write a small `blendColor` helper that interpolates each ARGB channel separately. It uses `android.graphics.Color` to split and rebuild the value, which needs one new import next to the existing `android.content.Context` import. The fraction is clamped to the range 0 to 1 first. A fling or an overscroll could plausibly report a value just outside that range, and an unclamped value would push a channel past 255 or below 0. I considered `ArgbEvaluator` from the animation package. It works on boxed `Object`s, though, and would allocate on every scroll frame, while a plain static method keeps the arithmetic obvious. Blending the alpha channel too costs nothing, and it keeps the helper correct if either colour resource is ever given transparency.

The bar cannot be blended the same way. When shown it is a drawable background, and when hidden it is a flat transparent colour. There is no colour pair to interpolate, and cross-fading a drawable against nothing would need view alpha that the settle callbacks never reset. I'll switch it at a fixed halfway point instead, held in a constant `HALF_WAY` of `0.5f`. The entering tab shows its bar once `enterPercent` reaches one half. The leaving tab clears its bar once `leavePercent` reaches one half. During a normal two-tab swipe the two percentages move in step, so exactly one bar is visible on either side of the midpoint.

Switching the bar from a per-frame callback carries a cost the current code never faced. `setBackgroundResource` loads the drawable again on each call, and `onEnter`/`onLeave` probably fire on every scroll frame. So the bar goes through a `showBar` helper that records the last applied state in the view's tag. It returns early when asked for the state the bar already has. `onSelected` and `onDeselected` go through the same helper, so the tag can never disagree with what is drawn. Because the tag starts out null, the first call on a freshly built title always applies. `tv_goods_line` is created by this adapter from the find-goods layout, so nothing else in this class uses its tag.

While rewiring the listener, I'll also resolve the three colours once per title in `getTitleView`: `selectedColor`, `normalColor` and `clearColor`. Today `onSelected` and `onDeselected` call `context.getResources().getColor(...)` on every invocation. With callbacks now running per frame, repeating those lookups inside `onLeave`/`onEnter` would be wasteful. They are locals captured by the anonymous listener, declared `final` to match how `tvGoodTitle` and `tvSelectStatus` are already declared. A configuration change would probably rebuild the title views anyway, so resolving once per view loses nothing.

Some screens may prefer the present snap-on-settle look, for example if they set the pager without smooth scrolling. For them the new behaviour sits behind a `followSwipe` flag, defaulting to true, with `isFollowSwipe`/`setFollowSwipe` next to the existing listener accessors. The flag is read inside the callbacks rather than copied when the title is built. Turning it on or off after the navigator has been populated therefore takes effect on the next drag without rebuilding titles. With the flag off, `onLeave` and `onEnter` return immediately and the adapter behaves as before.

A worked example of the blend helps. Say the normal colour were opaque black, 0xFF000000, and the selected colour opaque white, 0xFFFFFFFF. Halfway through a swipe the entering tab gets `blendColor(normal, selected, 0.5f)`. Each colour channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128, giving 0xFF808080. The leaving tab gets the mirror call and lands on the same mid grey. At a quarter of the way the entering tab's channels sit at 64 (63.75 rounded). Its bar is still transparent because 0.25 is below `HALF_WAY`, and the leaving tab still shows the drawable. Under the present lines, both tabs would show their original pure colours at every one of those points and only flip at the end.

A cancelled swipe should also behave correctly. If the user drags 40% toward the next tab and lets go, the pager snaps back. The percentages then fall back to 0, so the entering tab's text returns to the normal colour and the leaving tab's text returns to the selected colour. Neither bar ever crossed the halfway point, so no bar changed. If the drag went to 60% before snapping back, the bars swap on the way out and swap back as the percentage drops under one half again. That works because each frame decides purely from the current percentage, with no memory beyond the tag guard.

Clicks on a distant tab are the fuzzier case. Depending on how the navigator is configured, intermediate tabs may receive enter and leave calls as the indicator skims across them. If so, they briefly tint and, past halfway, flash their bar. That seems acceptable and matches what the indicator itself shows passing over them. Either way `onSelected`/`onDeselected` still run at the end, so the resting state is exactly what it is today. The click listener and the `OnNavigatorAdapterClick` interface do not change. The activity that builds this adapter from `data.getList()` and attaches a click lambda keeps compiling and keeps receiving `(index, true)` on taps.

The file's header comment currently says the title turns red or grey only on selection and deselection. The inline comment on the empty callbacks says swipe progress is ignored. Both become false, so the header gains a sentence about blending and the halfway bar switch. The inline comment is replaced with one describing what `onLeave`/`onEnter` now do. The comment on `onSelected` about the drawable versus the plain transparent colour stays true, because `showBar` still uses `bg_home_to_login` for the shown state and `clearColor` for the hidden one.

A test should cover `blendColor` directly. Fractions of 0 and 1 should return the endpoints exactly. A fraction of 0.5 between black and white should return 0xFF808080. Fractions of -0.2 and 1.3 should clamp to the endpoints. On a constructed title view, it should check that `onEnter` at 0.49 leaves the bar's background transparent and at 0.5 applies the drawable. It should also check that two calls at 0.7 re-apply nothing the second time, which the tag makes observable. A final check sets `setFollowSwipe(false)` and confirms that `onEnter(…, 0.8f, …)` leaves the text colour unchanged.

@@ -2,12 +2,15 @@
  * Supplies tab titles and a rounded sliding-line indicator for a navigator over CateGoodsEntity
  * list entries. Each title reuses the find-goods layout. When selected it turns its text deep red
  * and gives its bar a drawable background; when deselected it turns the text grey and the bar
- * transparent. Taps pass the tab index to an optional listener. Unlike the find-goods adapter, no
+ * transparent. While the pager is swiped, the text colour blends between grey and deep red with
+ * the swipe progress and the bar switches over at the halfway point, unless swipe following is
+ * turned off. Taps pass the tab index to an optional listener. Unlike the find-goods adapter, no
  * width is divided here, so tabs keep the layout's own size.
  */
 package com.milario.component.adapter.navigator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
      */
     private List<CateGoodsEntity.ListBean> tabs;
     private OnNavigatorAdapterClick onNavigatorAdapterClick;
+    /**
+     * Swipe progress at which the selection bar moves from the leaving tab to the entering one.
+     */
+    private static final float HALF_WAY = 0.5f;
+    /**
+     * When true, titles blend their text colour and switch their bar while the pager is swiped;
+     * when false, they change only once the selection settles.
+     */
+    private boolean followSwipe = true;
 
     public GoodsTypeNavigatorAdapter(List<CateGoodsEntity.ListBean> tabs) {
         this.tabs = tabs;
@@ -53,29 +65,43 @@
         final TextView tvGoodTitle = (TextView) commonPagerTitleView.findViewById(R.id.tv_good_title);
         tvGoodTitle.setText(tabs.get(index).getName());
         final TextView tvSelectStatus = (TextView) commonPagerTitleView.findViewById(R.id.tv_goods_line);
+        final int selectedColor = context.getResources().getColor(R.color.common_color_deep_red);
+        final int normalColor = context.getResources().getColor(R.color.integral_grey_shore);
+        final int clearColor = context.getResources().getColor(R.color.transparent);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
                 // Selection sets the bar to a drawable, while deselection replaces it with a plain
                 // transparent colour.
-                tvSelectStatus.setBackgroundResource(R.drawable.bg_home_to_login);
-                tvGoodTitle.setTextColor(context.getResources().getColor(R.color.common_color_deep_red));
+                showBar(tvSelectStatus, true, clearColor);
+                tvGoodTitle.setTextColor(selectedColor);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tvGoodTitle.setTextColor(context.getResources().getColor(R.color.integral_grey_shore));
-                tvSelectStatus.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                tvGoodTitle.setTextColor(normalColor);
+                showBar(tvSelectStatus, false, clearColor);
             }
 
-            // Swipe progress is ignored, so colours change only when selection settles.
+            // While swiping, the text blends with the progress and the bar hands over at halfway;
+            // onSelected and onDeselected still set the final state once the page settles.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (!followSwipe) {
+                    return;
+                }
+                tvGoodTitle.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+                showBar(tvSelectStatus, leavePercent < HALF_WAY, clearColor);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (!followSwipe) {
+                    return;
+                }
+                tvGoodTitle.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+                showBar(tvSelectStatus, enterPercent >= HALF_WAY, clearColor);
             }
         });
 
@@ -111,6 +137,46 @@
         this.onNavigatorAdapterClick = onNavigatorAdapterClick;
     }
 
+    public boolean isFollowSwipe() {
+        return followSwipe;
+    }
+
+    /**
+     * Read on every swipe callback, so changing it takes effect on the next drag without
+     * rebuilding the titles.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+    }
+
+    /**
+     * Shows or hides the selection bar, skipping the work when it is already in that state so
+     * per-frame swipe callbacks do not reload the drawable.
+     */
+    private static void showBar(TextView bar, boolean show, int clearColor) {
+        if (Boolean.valueOf(show).equals(bar.getTag())) {
+            return;
+        }
+        bar.setTag(show);
+        if (show) {
+            bar.setBackgroundResource(R.drawable.bg_home_to_login);
+        } else {
+            bar.setBackgroundColor(clearColor);
+        }
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; the fraction is clamped to 0..1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnNavigatorAdapterClick {
         /**
          * Same shape as the find-goods listener but a separate type, so a listener written for one
